Roles 37 and above get no declaration or brace accents. They only receive the shared impact adjustment, so their entrances look flatter than roles 1 to 36 around the impact. They should get their own accents around the moment just before and after the impact, varied across the range so no two roles look identical.

The sampler computes two pulses, `declaration` (centred at impact + 15) and `brace` (centred at impact − 11, never earlier than 8), only for the accent layer that follows. That accent switch has cases for roles 1 to 36 except 4 and 5, and its comment says so. Every role from 37 up falls through to `default -> { }`. Those roles still go through the `role >= 37` block, but that block only uses `introduce`, `finalSway` and `strike`. So roles 37 to 46 and 47 to 51 never react to declaration or brace.

I could add ten or more cases to the accent switch, one per high role. But the `role >= 37` block already gives this range a shared treatment through `master = (role - 37) * 0.17f`. It is simpler and more consistent to put the accents there and stagger them with `master`. I will place them right after `master` is defined. Every new statement is additive and none touches `rightArmDown`, which that block reassigns from `rightArmForward`, so the order of these statements does not matter. Concretely:
- `nod` grows with declaration, by 0.08 plus 0.01 × `master`.
- `leftArmForward` drops with declaration, by 0.15 plus 0.02 × `master`.
- `turn` follows brace, with a sign that alternates between even and odd roles.
- Small fixed `roll` and `rightKick` accents are added on top.

Roles 47 to 51 pass the same check, so they pick these accents up on top of their own cases. That is consistent with how the block already shifts them. The accent-layer comment, which claims every role from 37 up gets no accents, becomes false and needs rewording. Roles below 37 and the rest pose outside (0, 1) are untouched.

Examples, taking the pulse as probably 1 at its centre:
- Role 40 (`master` 0.51) at timeline impact + 15: `nod` today gains nothing from declaration. With the new accents it gains about 0.0851 before the envelope, and `leftArmForward` drops by about 0.1602.
- Role 37 (`master` 0, odd) at the brace centre: `turn` gains −0.12 × brace.

A test should check three things:
- Roles 1 to 36 sample exactly as before.
- A role such as 40 differs at impact + 15 but not where both pulses are near zero.
- Progress 0 and 1 still return `SansPose.REST`.

@@ -147,6 +147,13 @@
         if (role >= 37) {
             // Roles from 37 up share an extra adjustment scaled by their offset from 37.
             float master = (role - 37) * 0.17f;
+            // Shared declaration and brace accents, so this range is not left without the
+            // flourishes lower roles get in the accent layer; master staggers their size.
+            nod += (0.08f + master * 0.01f) * declaration;
+            leftArmForward -= (0.15f + master * 0.02f) * declaration;
+            turn += (role % 2 == 0 ? 0.12f : -0.12f) * brace;
+            roll += 0.03f * declaration;
+            rightKick += 0.06f * brace;
             // For role 40, master is 3 * 0.17 = 0.51, so leftArmForward drops by introduce * (0.4
             // + 0.153) = 0.553 * introduce.
             leftArmForward -= introduce * (0.4f + master * 0.3f);
@@ -164,8 +171,9 @@
             nod += (role - 41) * 0.02f * finalSway;
             leftKick -= master * 0.13f * strike;
         }
-        // Accent layer applied after the base values; roles 4 and 5 and every role from 37 up have
-        // no case here and receive no declaration or brace accents.
+        // Accent layer applied after the base values; roles 4 and 5 have no case here and receive
+        // no declaration or brace accents, while roles from 37 up take their shared accents in
+        // the block above instead.
         switch (role) {
             case 1 -> { leftArmOutward += .25f * declaration; nod += .1f * declaration; turn += .12f * brace; }
             // rightArmDown moves by the opposite amount to rightArmForward so the pairing set in
